Loading the online-services list assumes every body it parses is well formed. An empty scripts-version response, a downloaded list without its "data" array, or a corrupted cached copy either fails with a NullPointerException or lets Gson's unchecked parse exception escape. The loading listeners are then never told, the load state stays stuck at "loading", and every later caller waits forever. A bad download can also overwrite the good cached copy.

Each of these cases should end the load cleanly, with a clear log message. A bad download should leave the cached list in place and use it instead.

Three things drive loading. `chechForNewScripts` parses the version response. `fetchServicesListFromServer` parses a freshly downloaded list. `loadAllSocialNetworks` parses the cached file. The last two share `constructSocialNetworkData`, a bare `gson.fromJson` call whose comment admits it returns null for null or empty input. Neither caller checks for that. Both go straight to `data.data` and loop over it. Nobody checks the inner `data` array either, even though Gson leaves it null when the JSON object lacks that key.

Failure matters more here than it would elsewhere. The load state sits at `Loading` until the wrapper listener in `chechForNewScripts` drains the pending queue. If neither `onSocialNetworksLoadingCompleted` nor `onErrorLoadingScripts` ever fires, every later caller of `chechForNewScripts` is queued and never answered. An unchecked exception from the parser produces exactly that result. So does an NPE on `data.data`. `hasLoadedData` keeps returning false, and the splash flow probably never proceeds.

Take a concrete case. The server returns `{"result":"ok"}` from the services endpoint, a 200 with no array. Today the parse yields a wrapper whose `data` is null. `CacheManager.clearCache()` then wipes the cache, and the useless body is saved as the services file. The Android service gets registered, and the for-each over the null array throws. The stored scripts version is not bumped, so the next start downloads again. But an offline start now reads the saved bad file and fails too. The version response has the same gap. An empty 200 body makes `gson.fromJson` return null. `resolvePermisisonsGroups()` runs, and then `data.data` in the version comparison throws.

I want `constructSocialNetworkData` to be the single place that decides whether a services list is usable. It will catch `JsonSyntaxException` and rethrow it as an `IOException` carrying the cause. It will also throw an `IOException` when the wrapper or its array is null. A checked exception suits this better than returning null. Both callers already deal in `IOException` for unreadable files and bad status codes, and the compiler then forces each caller to decide what a bad list means for it. That keeps the parse rules in one spot instead of duplicating null checks at every call site.

In `loadAllSocialNetworks`, a parse failure should behave like the existing read failure. It logs, calls `listener.onErrorLoadingScripts`, and returns. Because the parse happens before `addSocialService`, nothing is registered, not even the Android service. Today a null wrapper registers the Android service and then crashes. With a cached file of `{bad`, today's `JsonSyntaxException` escapes, on the network-failure path probably into HttpManager, and the state stays `Loading`. With the change, the wrapper's error branch drains the queue back to `Passive`, so the next call retries. I am giving the parse case its own log message naming the cache file, so it can be told apart from a missing file.

In `fetchServicesListFromServer`, I considered reporting the error straight to the listener, mirroring how a malformed version body is handled. Falling back to `loadAllSocialNetworks(listener)` is better, and the code already points that way. The comment on `fetchServicesListFromServer` says the cache is cleared only after parsing, so a failed request keeps the old services file for the offline fallback. `onOperationFailed` already uses that fallback for network errors. Since the parse now fails before `clearCache`, `saveCacheFile`, any registration and `setScriptsVersion`, the old file and old version are intact. Loading the cached copy lets the app work, and the next check downloads again because the stored version is still lower. I also report the failure through `sendException`, as the malformed-version branch does, so bad server output gets noticed rather than silently absorbed. If no cached file exists either, `loadAllSocialNetworks` reports the error itself.

For the version response, I keep the existing `JsonSyntaxException` branch but replace its bare "Error" log text with a message naming the URL. I also add a null check right after the try: an empty body produces an `IOException` naming the URL, which is logged and passed to `scriptsLoadingListener.onErrorLoadingScripts`, followed by a return. The check sits before `resolvePermisisonsGroups()`, which matches the malformed case. I treat an empty body as an error rather than falling back to the cache, to stay consistent with how a malformed body is treated today.

Two comments become false and need mending. The `onOperationFailed` comment says loadAllSocialNetworks reports the error only when there is no cached file. The `loadAllSocialNetworks` javadoc mentions only a file that cannot be read. Both now also cover a file that cannot be parsed. The comment on `constructSocialNetworkData` is replaced to describe the new contract.

Edge cases are limited. A list whose array is present but empty, `{"data":[]}`, is still accepted and registers only the Android service, same as today. Null elements inside the array are not addressed, because that would change what counts as a valid list beyond the task. Callers see one visible difference: `loadAllSocialNetworks` failures on a corrupt cache now reach `onErrorLoadingScripts` instead of throwing. Callers that already pass a listener handle that path for missing files, so nothing new is required of them. The `throws IOException` on `fetchServicesListFromServer` stays, because the bad-status throw is untouched.

Tests should pin several things down. First, an empty version body yields exactly one `onErrorLoadingScripts` and leaves `hasLoadedData()` false, with a following `chechForNewScripts` starting a fresh request rather than queuing. Second, a 200 download without `data` leaves the cached file bytes and the stored scripts version unchanged and completes from the cached list. Third, a garbage cache file after a network failure produces an error callback with an `IOException` whose cause is the `JsonSyntaxException`.

@@ -363,7 +363,18 @@
 								sendException(
 										"requesting " + request.getUrl(), e,
 										false);
-								logError("Error", e);
+								logError("Malformed scripts version response from "
+										+ request.getUrl(), e);
+								scriptsLoadingListener
+										.onErrorLoadingScripts(e);
+								return;
+							}
+							// Gson gives null for an empty body, which has no version to compare.
+							if (data == null) {
+								final IOException e = new IOException(
+										"Empty scripts version response from "
+												+ request.getUrl());
+								logError("Error checking for new scripts on server", e);
 								scriptsLoadingListener
 										.onErrorLoadingScripts(e);
 								return;
@@ -391,7 +402,8 @@
 						}
 
 						// Network failure falls back to the cached file, so the app still loads
-						// offline; with no cached file, loadAllSocialNetworks reports the error.
+						// offline; with no cached file, or one that cannot be parsed,
+						// loadAllSocialNetworks reports the error.
 						@Override
 						public void onOperationFailed(HttpManager.HttpRequest request,
 								Exception e) {
@@ -409,7 +421,7 @@
 	/**
 	 * Reads the cached services list, registers the Android service and then each server service
 	 * in array order, resolves permission groups and reports completion. If the file cannot be
-	 * read, it reports an error and registers nothing.
+	 * read or parsed, it reports an error and registers nothing.
 	 */
 	private void loadAllSocialNetworks(SocialNetworkLoadingListener listener) {
 		logInfo("+--+ Loading Social-Network list from backup files...");
@@ -428,7 +440,15 @@
 			return;
 		}
 
-		final AllSocialServicesWrapper data = constructSocialNetworkData(socialNetworksData);
+		final AllSocialServicesWrapper data;
+		try {
+			data = constructSocialNetworkData(socialNetworksData);
+		} catch (IOException e) {
+			logError("Cached services list in " + SocialNetowrksFileName
+					+ " could not be parsed", e);
+			listener.onErrorLoadingScripts(e);
+			return;
+		}
 
 		// Registered first, so it sits at index 0 of getAllSocialServices.
 		addSocialService(new AndroidSocialService(application));
@@ -469,7 +489,17 @@
 		final String socialNetworksData = fetchSocialNetworks
 				.getResponseStreamAsString();
 
-		AllSocialServicesWrapper data = constructSocialNetworkData(socialNetworksData);
+		final AllSocialServicesWrapper data;
+		try {
+			data = constructSocialNetworkData(socialNetworksData);
+		} catch (IOException e) {
+			// Nothing is cleared, saved or registered yet and the stored version stays, so the
+			// cached list is loaded as on a network failure and the next check downloads again.
+			sendException("parsing " + fetchSocialNetworks.getUrl(), e, false);
+			logError("Downloaded services list could not be parsed, loading the cached copy", e);
+			loadAllSocialNetworks(listener);
+			return;
+		}
 		getManager(CacheManager.class).clearCache();
 		// These raw bytes are what loadAllSocialNetworks parses on later starts.
 		getManager(CacheManager.class).saveCacheFile(
@@ -519,12 +549,20 @@
 	}
 
 	/**
-	 * Gson returns null for null or empty input.
+	 * Malformed JSON, an empty body (for which Gson returns null) or a body without the "data"
+	 * array is thrown as IOException, so no caller registers services from an unusable list.
 	 */
 	private AllSocialServicesWrapper constructSocialNetworkData(
-			final String socialNetworksData) {
-		AllSocialServicesWrapper data = gson.fromJson(socialNetworksData,
-				AllSocialServicesWrapper.class);
+			final String socialNetworksData) throws IOException {
+		final AllSocialServicesWrapper data;
+		try {
+			data = gson.fromJson(socialNetworksData,
+					AllSocialServicesWrapper.class);
+		} catch (JsonSyntaxException e) {
+			throw new IOException("Malformed services list: " + e.getMessage(), e);
+		}
+		if (data == null || data.data == null)
+			throw new IOException("Services list is empty or has no data array");
 		return data;
 	}
 
